A method listing can name one method or use "*" for a whole class, but nothing in between. A name such as "find*" is cached literally and matches no real method, so naming families have to be listed one by one.

Let a name ending in "*" cover every declared method that starts with the text before it. Missing classes are logged and skipped, as for "*". Because listings will overlap more often, a method reached by several of them, or by overloads, should get a single entry that sums the distinct lx values. Today it gets repeated entries.

The expansion branch is entered only when the decoded method name equals "*" exactly. Anything else goes to the else branch, which adds one entry under the name as written. A listing of "find*" therefore yields an entry whose method part is literally "find*". No Java method can have that name, so a lookup by real method name never finds it. The listing looks accepted but does nothing.

The wildcard branch already has what a prefix form needs: it loads the class, walks its declared methods and builds a key from each name. I only have to widen the condition to names ending in "*", take the text before the final star as a prefix, and keep the methods whose names start with it. For a bare "*" the prefix is empty and every name starts with it, so the whole-class form becomes a special case and needs no branch of its own. A star anywhere but at the end keeps its literal treatment; full pattern matching would be more than these listings call for.

Overlap is the harder part. Today the list receives one entry per expanded method plus one per explicit name, with nothing joining them. If a class has "*" with lx 1 and "findUser" with lx 2, the list holds findUser twice, once with 1 and once with 2. Which one counts is then up to whatever loads the list, probably by order, and the order comes from iterating a HashMap. Prefix listings would make such collisions ordinary, since "find*" beside "*" overlaps by design, so I want a defined answer as part of this feature.

The present rule for a single key is to add up the lx values of its rows. Extending that to expanded keys cannot be done by adding the finished sums. With "*" at lx 1 and "find*" at lx 1, adding gives 2, a value no listing asked for. With "*" at 3 and "findUser" at 1, it gives 4. Once values are summed, the information needed to avoid counting one twice is gone. So I keep a set of lx values per key, merge the sets while expanding, and sum only at the end. Letting the most specific listing win would also be definite, but it would drop values that other listings contribute, which does not fit a design that accumulates them.

With the new lines, "*" at lx 1 plus "findUser" at lx 2 gives one findUser entry of 3, and every other declared method gets 1. A class declaring findUser, findAll and save, listed only as "find*" with lx 2, gives findUser and findAll an entry of 2 each and save none; the present lines give a single literal "find*" entry of 2. An exact name with rows of lx 1 and 2 still gives 3. That equality relies on the rows for one key carrying no repeated lx, which the query probably ensures, because a repeat would now count once.

Overloads also settle. Two methods named findUser currently produce two entries with the same key and value; merging into a set leaves one. The number of entries in the returned list can therefore shrink, though each key keeps its value when only one listing reaches it.

A prefix listing for a class that cannot be loaded now takes the path "*" takes: the ClassNotFoundException is logged and the listing contributes nothing, where before it left its useless literal entry. The equality test on "*" tolerates a null method name, and endsWith would not, so the condition checks for null first and such a name still reaches the else branch.

A test should pin the prefix match with a non-matching sibling, the bare star, an exact name with two lx values, overlap with equal and with different lx values, an overloaded method giving one entry, and a missing class under a prefix that leaves other listings intact. It should compare entries by key, since the order still follows a HashMap.

@@ -1,7 +1,8 @@
 /*
- * Builds the rpc cache by summing, per class-and-method key, the lx values of the groups that list
- * it. It then decodes each key back into class and method, and a "*" method expands into one entry
- * per method that the class declares.
+ * Builds the rpc cache by collecting, per class-and-method key, the lx values of the groups that
+ * list it. It then decodes each key back into class and method, and a method ending in "*" expands
+ * to the declared methods whose names start with the text before the "*". Each resulting method
+ * gets one entry, holding the sum of the distinct lx values that reach it.
  */
 package eb.service.rpc.servercache;
 
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,40 +39,39 @@
 		try{
 			BaseRowSet brs=GeneralDAO.getInstance().queryForBaseRowSet(sql,null);
 			List<CacheEntry<String,Integer>> v=new ArrayList<CacheEntry<String,Integer>>();
-			Map<String,Integer> m=new HashMap<String,Integer>();
+			Map<String,Set<Integer>> m=new HashMap<String,Set<Integer>>();
 			while(brs.next()){
 				int lx=brs.getInt("lx");
 				String className=brs.getString("classname");
 				String methodname=brs.getString("methodname");
 				String key=RpcUtils.toKey(className,methodname);
-				if(m.containsKey(key)){
-					int sumlx=m.get(key).intValue();
-					sumlx+=lx;
-					m.put(key,sumlx);
-				}else{
-					m.put(key,lx);
-				}
+				addLx(m,key,Collections.singleton(lx));
 			};
 			
+			// Listings may overlap once expanded, so lx values are summed only after merging
+			Map<String,Set<Integer>> expanded=new HashMap<String,Set<Integer>>();
 			Iterator<String> iter=m.keySet().iterator();
 			while(iter.hasNext()){
 				String key=iter.next();
 				RpcParam rp=RpcUtils.decodeKey(key);
 				String className=rp.getClassName();
 				String methodName=rp.getMethodName();
-				int sumlx=m.get(key).intValue();
-				if("*".equals(methodName)){
-					// "*" stands for every method declared by the class
+				Set<Integer> lxs=m.get(key);
+				if(methodName!=null&&methodName.endsWith("*")){
+					// "find*" stands for the declared methods starting with "find", "*" for all of them
+					String prefix=methodName.substring(0,methodName.length()-1);
 					try{
 						Class<?> cls=Class.forName(className);
 						// Only methods declared by the class itself count, not inherited ones;
-						// overloads share a name and so produce repeated keys.
+						// overloads share a name and so merge into one key.
 						Method[] ms=cls.getDeclaredMethods();
 						if(ms!=null){
 							for(Method md:ms){
 								String name=md.getName();
 								
-								v.add(new CacheEntry<String,Integer>(RpcUtils.toKey(className,name),sumlx));
+								if(name.startsWith(prefix)){
+									addLx(expanded,RpcUtils.toKey(className,name),lxs);
+								}
 							}
 						}
 					}catch(ClassNotFoundException e){
@@ -77,13 +80,30 @@
 						log.info("远程类不存在",e);
 					};
 				}else{
-					v.add(new CacheEntry<String,Integer>(RpcUtils.toKey(className,methodName),sumlx));
+					addLx(expanded,RpcUtils.toKey(className,methodName),lxs);
 				}
+			}
+			for(Map.Entry<String,Set<Integer>> en:expanded.entrySet()){
+				int sumlx=0;
+				for(Integer lx:en.getValue()){
+					sumlx+=lx.intValue();
+				}
+				v.add(new CacheEntry<String,Integer>(en.getKey(),sumlx));
 			}
 			return v;
 		}catch(Exception e){
 			throw new CacheException(e);
 		}
+	}
+	
+	// Merges lx values into the set kept for the key; a value already there counts only once.
+	private static void addLx(Map<String,Set<Integer>> m,String key,Set<Integer> lxs){
+		Set<Integer> s=m.get(key);
+		if(s==null){
+			s=new HashSet<Integer>();
+			m.put(key,s);
+		}
+		s.addAll(lxs);
 	}
 	
 	public CachePolicy getPolicy() throws CacheException{
